A phone connected over mobile data can be reported as having no recognised network. The mapping to a network code misses several mobile subtypes that Android defines: plain GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR. All of them give 0, the code also used for no network, so callers may treat a working connection as offline.

Report GSM as 2, TD-SCDMA as 3, and IWLAN and carrier-aggregated LTE as 4. Report 5G NR as 4 too, so callers see no new code. Subtypes already recognised, and really unknown ones, must keep their results.

The mobile branch of getNetworkType is a list of TelephonyManager subtypes grouped by generation, and anything outside that list drops out of the inner switch and ends as 0. The class comment gives 0 two meanings, no network and unrecognised network. That is tolerable for something exotic, but the list stops at the older subtypes. GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and NR are missing, so a connected phone using one of them looks the same as a phone with no connection.

Two inputs show it. A connected TYPE_MOBILE network with subtype 17, which is TD-SCDMA, matches none of the 3G labels, nor any other, so today it gives 0; with the subtype in the 3G group it gives 3. A connected mobile network with subtype 20, which is NR, also gives 0 today, so the fastest connection is described as none at all. Under the new mapping it gives 4. A subtype such as NETWORK_TYPE_LTE gives 4 both before and after, because its label stays where it is.

The cause is only the missing labels, so the repair belongs in the same switch, with each subtype beside its own generation. GSM goes with EDGE and GPRS, TD-SCDMA with UMTS and the HSPA family, and carrier-aggregated LTE with LTE. IWLAN needs a little more thought, since it is the operator's data service carried over a wireless LAN. The active network still has the mobile type when this branch is reached, so 1 would be misleading, and the service hangs off the LTE core, which makes 4 the closest fit.

NR is the one real choice. A separate code 5 would be more precise, but the documented codes end at 4, and callers probably switch on them or compare them with known values. A new number could land in somebody's default branch and be handled as unknown, which is the very trouble I want to remove. Reporting NR as 4 tells callers that this is the fastest class they already understand. The price is that 4 no longer means LTE alone, so the class comment has to say so.

I also considered turning the fallback for unlisted mobile subtypes into some non-zero guess. That would cover future subtypes for free, but it would also give a generation to subtype 0, which the platform uses for unknown. Claiming 2G or 4G there would be an invention. Naming the known subtypes keeps the answer honest, and an unlisted value still leaves the inner switch as the comment beneath it describes.

The values themselves need care. GSM, TD-SCDMA and IWLAN only became public TelephonyManager constants in API 25, NR came in API 29, and 19 for carrier-aggregated LTE is not a public constant at all. I don't know which SDK the project compiles against, so referring to the platform names could break the build. Private int constants holding 16, 17, 18, 19 and 20 avoid that. They are compile-time constants, so they are legal case labels, and since a subtype is just an int compared with a label, no SDK version check is needed. None of the five repeats the value of an existing label, which the compiler would reject anyway.

Callers notice exactly one thing: those five subtypes on a connected mobile network stop giving 0. The signature does not change and no code outside 0 to 4 appears. Code that deliberately treats 0 as offline now takes its online path for these networks, which is the intent. The existing case labels keep their order and their results, so nothing already recognised moves to another group.

A test should give getNetworkType a connected mobile NetworkInfo with each of the five subtypes and expect 2 for 16, 3 for 17, and 4 for 18, 19 and 20. Next to those it should pin one old subtype per generation, for instance IDEN as 2, HSPAP as 3 and LTE as 4, so that a misplaced label shows up at once. It should also hold subtype 0 at 0, and a disconnected NR network at 0, so that the wider list is never mistaken for proof of a connection.

@@ -3,8 +3,8 @@
  * field. isNetworkConnected first asks the legacy active NetworkInfo. Only if that says not
  * connected, and on API 23+, it asks whether the active network is validated. getNetworkType maps
  * the active NetworkInfo to a code: 0 for no or unrecognised network, 1 for Wi-Fi or type 13, and
- * 2, 3 or 4 for 2G, 3G or LTE mobile subtypes. getCurrentNetworkType joins the manager lookup and
- * this mapping.
+ * 2, 3 or 4 for 2G, 3G or 4G mobile subtypes. 4 is the highest code, so it also stands for 5G NR.
+ * getCurrentNetworkType joins the manager lookup and this mapping.
  */
 package net;
 
@@ -17,6 +17,29 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+    // Mobile subtypes that TelephonyManager names only from a later SDK, or not at all. The values
+    // are those of the platform, kept here so that the class builds against older SDKs too.
+    /**
+     * Plain GSM, 2G. Public in TelephonyManager since API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA, 3G. Public in TelephonyManager since API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Operator data service over a wireless LAN, counted as 4G. Public since API 25.
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation, 4G. Not a public constant of TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio. Public in TelephonyManager since API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Filled from the first context passed in, through its application context. Later contexts
      * never replace it.
@@ -82,6 +105,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+                    case NETWORK_TYPE_GSM: // 2G
                         return 2;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
@@ -92,8 +116,14 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                    case NETWORK_TYPE_TD_SCDMA: // 3G
                         return 3;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    case NETWORK_TYPE_IWLAN: // 4G
+                    case NETWORK_TYPE_LTE_CA: // 4G
+                    // 5G has no code of its own. It shares the highest one, so that callers that
+                    // know only the codes 0 to 4 still see a fast mobile network.
+                    case NETWORK_TYPE_NR: // 5G
                         return 4;
                 }
             // A mobile subtype not listed above falls out of the inner switch, through this empty
